DismissibleCardView has a cross and a decline text, yet tapping either only plays a sound and tells the listener. The card itself stays on screen, so every screen that uses it has to hide it by hand. Let a screen opt in to having the card fade out and give up its space when it is dismissed. The listener should still hear of the dismissal straight away, and taps made while the card is fading should do nothing. Setting the card up again should bring it back. Screens that do not opt in must see no difference.

The card is called dismissible, but it never dismisses itself. The click handlers on the decline text and on the cross hold the same two statements: play the dismiss sound, then call `onDismissClicked`. Neither touches the visibility of the card, so whatever happens on screen afterwards is left to whoever implements the listener. That is a fair default for a view that knows nothing of its surroundings, but the most common wish, that the card simply goes away, has to be written again for each use.

I want this to be opt-in. `PlanEditFragment` already implements `DismissibleCardClickListener` as an object, and it probably does its own hiding or navigation in the dismiss callback. A card that suddenly faded by itself could clash with that. So the behaviour sits behind a public property, `hideOnDismiss`, which starts as false. With it false, both dismiss controls play the sound and call the listener exactly as they do now, and the interface gains no method that existing implementers would have to supply.

I considered a further parameter on `setupView`. It already takes four strings and a listener, and the listener comes last, so a trailing Boolean would read badly at the call. A default value would also not help any caller written in Java. Whether the card hides itself is a trait of how the screen uses it rather than part of the content, so a property set once beside the view fits better and leaves the signature as it is.

The two dismiss handlers are identical today, and I don't want the fade written twice. Both now go through one private function, `handleDismissClicked`, which plays the sound, starts the fade if the option is on, and calls the listener. The cross and the decline text therefore cannot drift apart, and the comment saying that both play the sound and call `onDismissClicked` stays true.

The order inside that function matters. I could call the listener when the fade ends, but a dismissal is often something to be remembered, and a screen closed in the middle of the animation might then miss it. So the listener hears of it during the click, as it does now. The fade is requested before the listener is called, not after, because a listener may respond by calling `setupView` with the next message. In that order the call finds the fade already marked as under way and can cancel it. The other way round, the fade would start after the new content was in place and hide it.

A fade opens a short window in which the card is still there to be tapped. Without a guard, a second tap on the cross would play the sound and report the dismissal again, and a tap on the body would call `onActionClicked` for a card the user has just sent away. The `isFadingOut` flag closes that window for the action button, the whole card and both dismiss controls. It is only ever set when the option is on, so the guards never trigger for a card that keeps the default. I check the flag in the handlers instead of intercepting touches on the frame, because clicks made through accessibility services do not arrive as touches.

When the fade ends, the view becomes `GONE`, which gives its space back to the layout, and alpha returns to 1. Resetting alpha there is important: a screen that later sets the visibility to `VISIBLE` on its own would otherwise show a fully transparent card. The flag is cleared at the same moment, so a card shown again that way also responds to taps. The cost is that a screen which gives the whole view some other alpha loses it after a dismissal. I accept that, since the option is new and chosen on purpose.

Bringing the card back belongs in `setupView`. A second flag, `hiddenByDismiss`, is set when the fade starts and survives its end. If `setupView` finds it set, it cancels any fade still running, restores alpha and visibility, and clears both flags before filling in the texts. An end action given to `withEndAction` does not run when the animator is cancelled, so a stale fade cannot hide the new content. A card that the screen set to `GONE` without any such dismissal is left alone, because the flag is false. The consequence for users of the option is that a plain refresh through `setupView` also shows a dismissed card again, so the property's comment says so.

Take a card set up with the decline text "Not now" and tap it twice in quick succession. At present each tap plays the sound and calls `onDismissClicked`, so the listener is called twice, and the card's own visibility never changes. With `hideOnDismiss` left false, the result is the same two calls. With it true, the first tap starts the fade and calls the listener once, the second tap returns early, and the card ends as `GONE` with alpha 1. If `setupView` is then called with the title "Next tip", the card is `VISIBLE` and opaque again.

The duration comes from the platform's own `config_shortAnimTime`, so the card needs no timing constant of its own. I leave the handling of the action label alone: the branch without action text makes it `INVISIBLE`, and whether a card reused across styles shows that label again still has to be checked separately.

Tests should pin down the default first: with the option off, a tap on either control calls the listener and leaves the view visible. With it on, they should check that the listener is called during the click, that further taps on any control are ignored until the fade ends, and that the final state is `GONE` with alpha 1. Two more cases are worth having: `setupView` called from inside `onDismissClicked` leaves the card visible, and `setupView` on a card hidden by the screen itself keeps it hidden.

@@ -25,6 +25,9 @@
  * Title, Body Text and a decline text button which dismisses the card when clicked
  *
  * Without action text, a <b>'Learn More'</b> button is shown instead.
+ *
+ * By default a dismiss click is only reported to the listener and the card stays on screen.
+ * Set [hideOnDismiss] to let the card fade out and hide itself.
  */
 @StabilityInferred(parameters = 0)
 class DismissibleCardView @JvmOverloads constructor(
@@ -48,6 +51,21 @@
     val dismissButton: ImageView = findViewById(R.id.button_dismiss)
     val actionButton: TextView = (findViewById(R.id.button_action))
 
+    /**
+     * When true, a click on the cross or the decline text fades the card out and then sets it to
+     * GONE. The listener is still called at the time of the click, and clicks made during the fade
+     * are ignored. The next call to [setupView] shows the card again.
+     *
+     * When false, hiding the card is left to the listener.
+     */
+    var hideOnDismiss: Boolean = false
+
+    // True only while the fade is running
+    private var isFadingOut = false
+
+    // True from the dismiss click until the next setupView call
+    private var hiddenByDismiss = false
+
     interface DismissibleCardClickListener {
         fun onDismissClicked()
         fun onActionButtonClicked()
@@ -61,6 +79,15 @@
         actionDismissButtonText: String?,
         dismissibleCardClickListener: DismissibleCardClickListener
     ) {
+        // A card that hid itself after a dismiss comes back with its new content. A card hidden
+        // by the caller stays hidden.
+        if (hiddenByDismiss) {
+            animate().cancel()
+            alpha = 1f
+            visibility = VISIBLE
+            isFadingOut = false
+            hiddenByDismiss = false
+        }
         titleTextView.text = titleText
         contentTextView.text = contentText
         // Without action text, the label is hidden but keeps its space, and a Learn More button
@@ -70,6 +97,7 @@
             actionTextView.visibility = INVISIBLE
             actionButton.visibility = VISIBLE
             actionButton.setOnClickListener {
+                if (isFadingOut) return@setOnClickListener
                 dismissibleCardClickListener.onActionButtonClicked()
             }
             actionButton.text = context.getString(R.string.learn_more)
@@ -81,6 +109,7 @@
         // A click on the whole card always calls onActionClicked, whichever action controls are
         // visible.
         cardLayout.setOnClickListener {
+            if (isFadingOut) return@setOnClickListener
             SoundManager.getInstance().playTapSound()
             dismissibleCardClickListener.onActionClicked()
         }
@@ -90,8 +119,7 @@
             declineTextView.text = this
             declineTextView.visibility = VISIBLE
             declineTextView.setOnClickListener {
-                SoundManager.getInstance().playDismissModalSound()
-                dismissibleCardClickListener.onDismissClicked()
+                handleDismissClicked(dismissibleCardClickListener)
             }
             // The decline text and the cross never show together. GONE leaves no gap, and both
             // play the dismiss sound and call onDismissClicked.
@@ -100,9 +128,33 @@
             declineTextView.visibility = View.GONE
             dismissButton.visibility = VISIBLE
             dismissButton.setOnClickListener {
-                SoundManager.getInstance().playDismissModalSound()
-                dismissibleCardClickListener.onDismissClicked()
+                handleDismissClicked(dismissibleCardClickListener)
             }
         }
     }
+
+    private fun handleDismissClicked(dismissibleCardClickListener: DismissibleCardClickListener) {
+        if (isFadingOut) return
+        SoundManager.getInstance().playDismissModalSound()
+        // The fade starts before the listener is called, so that a listener which calls setupView
+        // right away cancels it and keeps the card on screen.
+        if (hideOnDismiss) {
+            fadeOut()
+        }
+        dismissibleCardClickListener.onDismissClicked()
+    }
+
+    private fun fadeOut() {
+        isFadingOut = true
+        hiddenByDismiss = true
+        animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                visibility = GONE
+                // Opaque again, so that a caller can also show the card by visibility alone
+                alpha = 1f
+                isFadingOut = false
+            }
+    }
 }
